Paging in SecondLookHousePresenter goes wrong as soon as loads overlap or a refresh fails. The page number moves before anything arrives, so a failed load-more beside a refresh can push it to 0, a failed refresh forgets how far the list had got, and two quick load-mores can leave a page missing. The position should reflect only pages that really arrived. Only one load should run at a time: a refresh takes over from whatever is running, and a load-more asked for meanwhile is not sent. The view must still hear that every abandoned or declined load has ended.

The trouble starts with when pageIndex moves. loadHouseList sets it to 1 for a refresh or increments it for a load-more, and only then sends the request. The field therefore says what was last asked for, while the next load-more treats it as the last page the list holds. Those agree only when loads run strictly one after another and all succeed. The single correction is the decrement in doOnError, which assumes nobody else has touched the field since this load raised it, and nothing in the method guarantees that.

Take a list at page 3. A load-more raises pageIndex to 4 and is still running when the user refreshes, which sets it to 1. If the load-more then runs out of retries, its decrement gives 0, and the next load-more asks for page 1 again. With the new code the refresh disposes the running load-more, pageIndex stays at 3 until the refreshed page arrives, then becomes 1, and the next load-more asks for 2.

Two load-mores in quick succession fail differently. From page 2 they ask for 3 and 4. If 3 fails and 4 arrives, the decrement leaves 3, so page 3 never reaches the list and page 4 is fetched a second time. A failed refresh has its own variant: from page 5 the field drops to 1 and stays there, since doOnError corrects only load-more. The next load-more asks for 2, although the list probably still shows five pages. Under the new lines it stays at 5 and the next request is for 6.

So I want the field to change in one place only, when a page arrives. Each call works out its own requestedPage as a local, and doOnNext stores it just ahead of the subscriber. That makes the compensation in doOnError unnecessary, because a failure has nothing to undo. It also covers a load that the lifecycle binding cuts short: neither the old doOnError nor doAfterTerminate sees that case, so today a cancelled load-more leaves the number one too high. A stream that completes without delivering anything no longer advances the position either, which fits the new meaning.

Storing on arrival is not enough alone. Two overlapping load-mores would both compute the same next page and append it twice. I considered saving the previous value and restoring it on failure, but with overlapping loads the saved value can itself be out of date, so that only moves the problem. Allowing one load at a time removes the overlap. A refresh has to win, since the user wants the list started over, and a load-more made against the old list is of no use afterwards. A load-more that meets a running load is simply not sent.

The running load has to be tracked so that it is released on every exit. I keep its Disposable in currentLoad, set by a doOnSubscribe at the very end of the chain and cleared by a doFinally just above it. Both sit below the lifecycle compose on purpose. When the lifecycle ends the stream, operators above the binding are disposed without seeing a termination, so clearing the field in doAfterTerminate would leave it set and block every later load-more until the next refresh. Placed downstream, doFinally runs on success, on error, on lifecycle end and on my own dispose call. That last doOnSubscribe also runs within the call to loadHouseList, so a second call made straight afterwards already finds the load.

The view needs care, because disposing a load skips doAfterTerminate. It is told about the end of a load through showEmpty for a refresh and showError for a load-more, whatever the outcome, and I keep that convention in a small endLoad method. A refresh that replaces a load calls it for the kind it replaced. A load-more declined during a refresh gets its showError at once, since the refresh will only end with showEmpty. A load-more declined behind another load-more needs nothing of its own, because the running one finishes with the same call.

Some things stay deliberately as they are. pageIndex still starts at 1, so a load-more before any refresh asks for page 2 as it does now. Pages still hold 20 items, the retry setting is unchanged, and the subscriber gets the same arguments. One point still has to be checked in the fragment: if it empties its list when a refresh starts rather than when data arrives, keeping the old position after a failed refresh would not suit it. I expect it replaces the items on arrival.

Tests should use a model whose streams are controlled by hand and schedulers that run immediately. They should pin the requested page after a refresh overtakes a load-more from page 3, after a failed refresh from page 5, and after a second load-more is declined while the first is running. They should also check that an overtaken load-more produces exactly one showError and delivers nothing late, and that a load-more is accepted again after the lifecycle has ended the previous load.

@@ -1,6 +1,6 @@
 /*
- * Pages through second-hand viewing records for a fragment. Each call to loadHouseList moves the
- * shared pageIndex, requests that page, and hands the result with the refresh flag to
+ * Pages through second-hand viewing records for a fragment. Only one load runs at a time: a refresh
+ * replaces it, a load-more gives way to it. The result goes with the refresh flag to
  * SecondLookHouseSubscriber. The view is told when loading starts and again when it ends.
  */
 package com.jaldetra.byjz.mvp.presenter;
@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,10 +35,18 @@
     @Inject
     AppManager appManager;
     /**
-     * Holds the page number last requested, starting at 1. It persists between calls and is not
-     * reset on destroy.
+     * Holds the number of the page that arrived last, starting at 1. It persists between calls and
+     * is not reset on destroy.
      */
     private int pageIndex = 1;
+    /**
+     * The load now running, or null when there is none.
+     */
+    private Disposable currentLoad;
+    /**
+     * Whether currentLoad is a refresh. Only meaningful while currentLoad is set.
+     */
+    private boolean refreshing;
     @Inject
     public SecondLookHousePresenter(LookSecondHouseRecordModel recordModel, LookSecondHouseRecordView recordView) {
         super(recordModel,recordView);
@@ -50,12 +59,22 @@
         this.application = null;
     }
     public void loadHouseList(final boolean pullToRefresh) {
+        if (currentLoad != null) {
+            if (!pullToRefresh) {
+                // A running load-more ends with the same call to the view, a refresh does not.
+                if (refreshing) endLoad(false);
+                return;
+            }
+            // Disposing skips doAfterTerminate, so the view is told here.
+            currentLoad.dispose();
+            endLoad(refreshing);
+        }
+        refreshing = pullToRefresh;
         // a refresh starts again from the first page, otherwise the next page is requested
-        if (pullToRefresh) pageIndex = 1;
-        else pageIndex++;
-        // pageIndex is changed before the request and a failed load-more steps it back. Pages hold 20
-        // items, and a failed request is retried up to 3 times, 2 seconds apart.
-        this.mModel.fetchLookSecondRecords(pageIndex, 20)
+        final int requestedPage = pullToRefresh ? 1 : pageIndex + 1;
+        // pageIndex follows only when the page arrives. Pages hold 20 items, and a failed request is
+        // retried up to 3 times, 2 seconds apart.
+        this.mModel.fetchLookSecondRecords(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -66,20 +85,23 @@
                     else mRootView.finishLoad();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Fires only after retryWhen gives up. Example: a load-more raises pageIndex
-                    // from 2 to 3 and then fails, so it falls back to 2 and the next load-more
-                    // asks for page 3 again.
-                    if (!pullToRefresh) pageIndex--;
-                })
-                .doAfterTerminate( () -> {
-                    // Runs after success and after error alike: a refresh always ends with
-                    // showEmpty and a load-more with showError. It does not run if the lifecycle
-                    // binding disposes the stream first.
-                    if (pullToRefresh) mRootView.showEmpty();
-                    else mRootView.showError();
-                })
+                .doOnNext(records -> pageIndex = requestedPage)
+                // Runs after success and after error alike, but not if the lifecycle binding or a
+                // newer refresh disposes the stream first.
+                .doAfterTerminate(() -> endLoad(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so that currentLoad is also cleared when that ends
+                // the stream.
+                .doFinally(() -> currentLoad = null)
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new SecondLookHouseSubscriber(this, rxErrorHandler, pullToRefresh));
     }
+    /**
+     * Tells the view that a load is over: a refresh always ends with showEmpty and a load-more with
+     * showError, whatever the outcome.
+     */
+    private void endLoad(boolean refresh) {
+        if (refresh) mRootView.showEmpty();
+        else mRootView.showError();
+    }
 }
